When the AI enhancement flow replaces one of its dialogs with another, the old dialog's late close handling still acts. It forgets the dialog that is now open, so that dialog is later left on screen underneath others, or it brings model selection back although nobody closed the download dialog. A replaced dialog should have no further effect; closing the download dialog by hand should still return to model selection.

The flow keeps its open dialogs in two static fields, currentModelSelectionDialog and currentDownloadDialog. Each dialog's dismiss listener sets the matching field to null without checking which dialog the field holds. That would be harmless if the listener ran inside dismiss(), but Android's Dialog delivers it as a message on the main looper, so it runs only after the current main-thread work ends. By then the field may already hold a newer dialog.

Take two quick entries for the same image; the image list calls showModelSelectionDialog directly, so a double tap is enough. The first entry opens S1. The second probably goes through dismissAllDialogs first, which dismisses S1 and clears the field, and then stores S2. When S1's message arrives, the present listener sets currentModelSelectionDialog to null while S2 is on screen. The next dismissAllDialogs sees null and leaves S2 open, so whatever opens next is stacked on it. With an identity check, S1's listener compares S2 with S1, finds them different and leaves the field alone, and the next dismissAllDialogs closes S2.

The download dialog has the same flaw plus a second effect: with a non-null selectedImage, its listener goes on to reopen model selection. That is right when the user closes it, but not when dismissAllDialogs closes it to make room for something else. Say D1 is dismissed that way: the field is null or holds a successor when D1's listener runs, yet today it still proceeds to the reopening. If the listener returns early whenever the field is not D1, only a dialog that is still the current one leads back to model selection. A press on the close button or the back key leaves the field pointing at D1, so that path keeps working.

I prefer this identity check to a separate flag marking dismissals made by code, because the fields already carry that information and a flag would also need resetting at the right moment. For it to hold, dismissAllDialogs has to give up ownership reliably. Today it clears a field only if the dialog is still showing, so a download dialog the user has just closed, with its message still pending, keeps its reference and would pass the check. I therefore take both references into locals, clear the fields unconditionally, and then dismiss whichever dialogs are showing. Clearing before dismissing also means the result does not depend on when the listener is delivered.

A test should let the main looper drain between steps, since the fault exists only in the delayed message. It should pin down that after two entries in a row a later dismissAllDialogs closes the second selection dialog, that a download dialog closed by dismissAllDialogs does not bring model selection back, and that one closed by the user with an image does. With a null selectedImage nothing should reopen in either case.

@@ -280,7 +280,13 @@
                             tileSize, prepadding, numThreads);
                 })
                 .setNegativeButton("取消", null)
-                .setOnDismissListener(dialog -> currentModelSelectionDialog = null)
+                .setOnDismissListener(dialog -> {
+                    // The listener is delivered after dismiss() returns, when a newer dialog may
+                    // already be stored; only this dialog's own reference is cleared.
+                    if (currentModelSelectionDialog == dialog) {
+                        currentModelSelectionDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -314,6 +320,9 @@
                 .setPositiveButton("关闭", null)
                 .setCancelable(true)
                 .setOnDismissListener(dialog -> {
+                    // No longer the current dialog means dismissAllDialogs closed it to make room
+                    // for another one, so model selection must not be reopened from here.
+                    if (currentDownloadDialog != dialog) return;
                     currentDownloadDialog = null;
                     // 关闭模型下载对话框后，重新显示模型选择对话框
                     if (selectedImage != null) {
@@ -401,17 +410,20 @@
     }
 
     /**
-     * isShowing is checked so an already closed dialog is not dismissed again. The dismiss call
-     * also triggers that dialog's own listener.
+     * isShowing is checked so an already closed dialog is not dismissed again. Both references are
+     * cleared first, so the listeners triggered by dismiss see that their dialog was replaced.
      */
     private static void dismissAllDialogs() {
-        if (currentModelSelectionDialog != null && currentModelSelectionDialog.isShowing()) {
-            currentModelSelectionDialog.dismiss();
-            currentModelSelectionDialog = null;
-        }
-        if (currentDownloadDialog != null && currentDownloadDialog.isShowing()) {
-            currentDownloadDialog.dismiss();
-            currentDownloadDialog = null;
+        AlertDialog modelSelectionDialog = currentModelSelectionDialog;
+        AlertDialog downloadDialog = currentDownloadDialog;
+        currentModelSelectionDialog = null;
+        currentDownloadDialog = null;
+
+        if (modelSelectionDialog != null && modelSelectionDialog.isShowing()) {
+            modelSelectionDialog.dismiss();
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
         }
     }
 
